The login module writes the user name and password into the shared password table as soon as its own `login()` step has read them. JAAS logins are two-phase, though: another module, or a later commit, can still reject the attempt, and then `abort()` is called. Today nothing is undone. A failed attempt, such as a mistyped password, replaces the good password stored for that user, and later `getPassword` calls return the rejected value. The table should change only for logins that are actually committed. An aborted attempt should leave the earlier entry in place.

The module keeps one static `HashMap` from user name to password. `getPassword` reads it under a lock on the map. Today `login()` asks the callback handler for a name and a password and puts them into the map right away, inside the same synchronized block, and then returns true. `commit()`, `abort()` and `logout()` all just return true and do nothing else.

That ordering breaks the JAAS lifecycle. `login()` is only the first phase. The login context calls `login()` on every configured module first. It then calls `commit()` on all of them if the overall attempt succeeded, or `abort()` on all of them if it failed. A module that publishes state during `login()` cannot take it back, because `abort()` has nothing to undo. The shared map is the only thing `getPassword` can see, so whatever a failed attempt wrote there wins.

Here is a concrete case. User "alice" logs in successfully with "pw1", so the map holds alice=pw1. Later someone submits "alice" with "typo", and another required module rejects it. Under the present lines, `login()` has already executed `map.put("alice", "typo")`, and `abort()` returns true without touching anything. `getPassword("alice")` now returns "typo", and whatever consumes it for the existing session will fail. Under the new lines, `login()` only holds "alice"/"typo" in instance fields. `commit()` is never reached, `abort()` clears the fields, and `getPassword("alice")` still returns "pw1".

There is a second failure mode. This module's `commit()` may succeed while a later module's commit fails. The context then calls `abort()` on everyone, including this module, even though it has already committed. To cover that, `commit()` records whether the key existed and what `map.put` returned, which is the previous value, and `abort()` restores it: it puts the old value back if there was one, or removes the key if there wasn't. With alice=pw1 in the map and "pw2" being committed, `map.put` returns "pw1` and `hadPreviousPassword` is true. If the overall commit then fails, abort puts "pw1" back.

Restoring blindly would be wrong if another session committed a newer password for the same user between our commit and our abort. Abort therefore only rolls back when the current map value still equals the password this module wrote. Otherwise it leaves the newer entry alone. The check and the restore happen inside one synchronized block on the map, matching how `getPassword` and the old put already lock.

To make this work, the module needs per-instance state. That means the pending name and password from `login()`, a flag saying the module's own login succeeded, and for abort the committed name, the committed password, the previous password and whether one existed. A small private `reset()` clears all of it. It runs in a successful `login()` just before the new name and password are recorded so that a reused instance does not carry old state, in the `login()` catch block, in `initialize()`, at the end of `abort()` and in `logout()`. A failed `login()` thus leaves the module in a clean "did not succeed" state, and the exception it throws is unchanged: the same `LoginException` wrapping the cause.

The return values now follow the LoginModule contract more closely. `commit()` and `abort()` return false when this module's own `login()` did not succeed, which tells the context to ignore the module. In the normal success path `commit()` still returns true, and a successful `login()` still returns true, so a configuration where this module is the only one behaves exactly as before from the outside. The only difference is that the map is written a moment later, during commit.

I considered simply removing the entry in `abort()` instead of tracking the previous value. That would wipe out the good password of an already logged-in user on every failed retry, which is the same harm as today from the other side. I also considered making `logout()` remove the user's entry. The map is keyed only by user name and is shared by all sessions, so a logout from one browser would take the password away from another live session of the same user. `logout()` therefore only drops the module's own bookkeeping and leaves the shared entry as it is, as it does today. Its comment now says so.

A few edge cases. A handler might leave the name unset, so `NameCallback.getName()` returns null. The pending name is then null, and commit puts a null key, just as the old `map.put` did; `HashMap` allows that, and `getPassword(null)` still short-circuits to null. The stored password comes from `new String(rawPassword)`, so it is never null once login succeeds, which makes `committedPassword.equals(...)` in abort safe. If `getPassword()` on the callback returns null, the `String` constructor throws as before, the catch resets the state and wraps the throwable, so commit would return false if it were called at all.

The comments above `login()`, `abort()`, `commit()` and `logout()` currently say only that they return true. After this change those comments would be false, so each one is rewritten to describe what the method now does with the shared table.

A test should check the following. After login plus abort with a new password for a user who already has an entry, `getPassword` still returns the old value. After login plus commit, it returns the new value. After login, commit and abort, the old value is restored, or the key is gone if there was none. If another commit for the same user happens between our commit and our abort, the newer value survives. `commit()` and `abort()` return false after a `login()` that threw.

@@ -17,6 +17,20 @@
 public class CustomJaasModule implements LoginModule {
 
 	private CallbackHandler callbackHandler;
+	
+	/** true once login() has collected a user name and password */
+	private boolean succeeded;
+	
+	/** collected by login(), published to the map only by commit() */
+	private String pendingUserName;
+	private String pendingPassword;
+	
+	/** remembered by commit() so that abort() can undo the publication */
+	private boolean committed;
+	private String committedUserName;
+	private String committedPassword;
+	private String previousPassword;
+	private boolean hadPreviousPassword;
 	
 	private static HashMap map;
 
@@ -56,11 +70,15 @@
 	public void initialize(Subject subject, CallbackHandler callbackHandler, 
 			Map sharedState, Map options) {
 		this.callbackHandler = callbackHandler;
+		reset();
 	}
 
 	
 	/*
-	 * Return true to say that the login successes.
+	 * Collect the user name and password. They are only remembered here
+	 * and are not stored for getPassword() until commit() is called, so
+	 * that a login rejected by another module leaves the stored password
+	 * of that user untouched.
 	 * (non-Javadoc)
 	 * @see javax.security.auth.spi.LoginModule#login()
 	 */
@@ -78,11 +96,13 @@
 
 			char[] rawPassword = ((PasswordCallback) loginCallback[0]).getPassword();
 			String password = new String(rawPassword);
-			synchronized (map) {
-				map.put(username, password);
-			}
+			reset();
+			pendingUserName = username;
+			pendingPassword = password;
+			succeeded = true;
 			return true;
 		}catch(Throwable t) {
+			reset();
 			LoginException e = new LoginException(String.valueOf(t));
 			e.initCause(t);
 			throw e;
@@ -90,28 +110,74 @@
 	}
 	
 	/*
-	 * Return true to say that login action abort
+	 * Undo what login() and commit() did. If commit() already stored the
+	 * password, the previous entry of that user is restored, unless another
+	 * login has replaced it since. Return false if login() did not succeed.
 	 *  
 	 * @see javax.security.auth.spi.LoginModule#abort()
 	 */
 	public boolean abort() {
+		if (!succeeded) {
+			return false;
+		}
+		if (committed) {
+			synchronized (map) {
+				if (committedPassword.equals(map.get(committedUserName))) {
+					if (hadPreviousPassword) {
+						map.put(committedUserName, previousPassword);
+					} else {
+						map.remove(committedUserName);
+					}
+				}
+			}
+		}
+		reset();
 		return true;
 	}
 	/*
-	 * Return true to say that login action commit
+	 * Store the user name and password collected by login() so that
+	 * getPassword() returns them. Return false if login() did not succeed.
 	 * (non-Javadoc)
 	 * @see javax.security.auth.spi.LoginModule#commit()
 	 */
 	public boolean commit() {
+		if (!succeeded) {
+			return false;
+		}
+		synchronized (map) {
+			hadPreviousPassword = map.containsKey(pendingUserName);
+			previousPassword = (String) map.put(pendingUserName, pendingPassword);
+		}
+		committedUserName = pendingUserName;
+		committedPassword = pendingPassword;
+		committed = true;
+		pendingUserName = null;
+		pendingPassword = null;
 		return true;
 	}
 	/* 
-	 * Return true to say that login action logout
+	 * Forget this module's login state and return true. The stored password
+	 * is kept, because other sessions of the same user may still need it.
 	 * (non-Javadoc)
 	 * @see javax.security.auth.spi.LoginModule#logout()
 	 */
 	public boolean logout() {
+		reset();
 		return true;
+	}
+	
+	/*
+	 * Clear everything this module remembers about the current login.
+	 */
+	private void reset() {
+		succeeded = false;
+		committed = false;
+		pendingUserName = null;
+		pendingPassword = null;
+		committedUserName = null;
+		committedPassword = null;
+		previousPassword = null;
+		hadPreviousPassword = false;
 	}
 
 }
